The notifications screen fails silently. If one entry in the feed is missing its text or date, the whole feed is thrown away and nothing new appears. If the request fails or the reply has no notifications array, the user sees no sign of it. A stale list, or an empty screen, looks exactly like a working feed.

Good entries should still be shown when some are malformed. The user should be told briefly when entries were left out, when the feed is empty, and when it could not be loaded or refreshed.

Today the success listener in onResume reads the "notifications" array and builds a Notification for each element inside one loop. That loop sits inside a single try block. Notification's constructor calls getString("text") and getString("datetime"), and either call throws a JSONException when its key is missing. jArray.getJSONObject(i) also throws when an element is not an object. Any of these exceptions jumps straight to the catch. The catch only calls e.printStackTrace(), so the adapter is never replaced. One malformed entry therefore costs the user every well-formed entry around it. The comment above the loop says this outright.

The second gap is feedback. The same catch also handles a reply that has no "notifications" array. The ErrorListener does nothing except error.printStackTrace(). In both cases the list keeps whatever it showed before. On a first visit that is an empty ListView. The user cannot tell "no notifications", "the server is down" and "you are looking at an old copy" apart. A notification feed that can be stale without saying so is worse than one that admits it failed.

For the loop I want the failure unit to be the entry, not the response. I switch to jArray.optJSONObject(i), which returns null instead of throwing for a non-object element. I wrap the Notification construction in its own try/catch. Each failure bumps a local skipped counter and logs a warning that gives the index and either the exception message or that the entry is not an object, and the loop moves on. The outer try stays in place. It still guards response.getJSONArray("notifications"), because a missing array really does mean there is nothing to show.

The Notification constructor itself stays as it is. Its documented contract is that it throws a JSONException when a key is missing, and that is exactly the signal the per-entry catch relies on. I also considered making the constructor lenient with optString defaults. That would put entries with an empty body or no date on screen, which is worse than leaving them out.

For feedback I use a Toast. The change cannot add new layout resources or views, and it should not, so an empty-state view in the layout is not an option here. Toast is part of the platform widget package the file already imports from, and it needs nothing but a context and a string. Volley delivers both callbacks on the main thread, as the existing comment in onResume notes. That makes a Toast safe to show from either callback, so I extend that comment to mention messages as well as the ListView.

I want the error message to reflect what is actually on screen. For that I add a private boolean feedShown, set to true whenever a response has been turned into an adapter. A small showFeedError method picks between two messages. If a list was shown before, the message says the feed could not be refreshed and the last loaded notifications are still displayed. Otherwise it says the notifications could not be loaded. The catch for the missing array and the ErrorListener both call it, after their existing printStackTrace calls, which stay.

After a successful build of the list there are three outcomes. If the server sent an empty array and nothing was skipped, the user gets "There are no notifications yet". If one or more entries were skipped, the user gets a count: "1 notification could not be shown" or, for example, "3 notifications could not be shown". If everything parsed and the list is non-empty, no message is shown, so the normal path stays quiet. When every entry was malformed, the list is empty but skipped is above zero, so the skipped-count message wins over the "no notifications yet" one. That is the honest message in that case.

All Toasts go through one showMessage helper. It returns early when isFinishing() is true. A response can arrive after the user has backed out of the screen, and a message about a screen that is already closing would only confuse. I do not add the same guard around setAdapter. The existing code already sets the adapter unconditionally, and changing that is not part of this task.

Take a concrete reply first: an array with two objects. The first is {"text":"Welcome","datetime":…} with a datetime string that Util.convertStringToDate accepts. The second is {"text":"Lunch"} with no datetime. Under the present lines the second constructor throws, the catch prints a stack trace, and the screen keeps its earlier content. On a first visit that is an empty list. Under the new lines "Welcome" is shown with its formatted date, a warning is logged for index 1, feedShown becomes true, and the user sees "1 notification could not be shown".

Now take a reply of {"status":"ok"} on the first resume. Today getJSONArray throws, a stack trace is printed and the list stays empty. With the change the same catch runs. feedShown is still false, so the user sees "Could not load notifications". If the same reply arrives on a later resume after a good load, the list keeps the earlier items and the message becomes "Could not refresh notifications, showing the last ones loaded". A network failure through the ErrorListener behaves the same way.

feedShown lives on the activity instance, so it is lost when the activity is recreated. That is correct, because a recreated activity starts with an empty list until its first response arrives. It is set only on the success path, after setAdapter. A response whose array is empty still counts as shown, since the screen now truthfully shows an empty feed.

Other behaviour stays as it is. The request URL, the GET method, the shared request queue, the new-adapter-per-response approach and the existing Log.d lines are unchanged. Entries that parsed before parse the same way now and appear in the same order. The loop still walks indices from 0 to jArray.length() - 1, and skipping only removes failing entries. Callers only start the activity by class, so nothing about its public shape changes. The header comment and the comment above the loop both describe the old all-or-nothing behaviour, so I rewrite them to match.

A test should pin down three things. First, a feed where one of several entries lacks "text" or "datetime", or is not an object, still produces an adapter whose count equals the number of good entries. Second, a reply without "notifications" leaves the previous adapter in place. Third, the right message text appears for the empty, partially skipped and failed cases, including the difference between a first failure and a failed refresh.

@@ -3,8 +3,11 @@
  * onResume queues a Volley JsonObjectRequest on the application's shared request queue. A
  * successful response turns the "notifications" array into Notification items, and a new
  * CommentArrayAdapter replaces the list's adapter. Each item holds the "text" field and the parsed
- * "datetime" field. Parse and network errors are only printed, so whatever list was shown before
- * stays on screen.
+ * "datetime" field. Entries that lack either field, or are not objects, are skipped one by one and
+ * the rest are still shown, with a short message giving how many were left out. An empty feed is
+ * reported as such. If the response has no "notifications" array or the request fails, whatever
+ * list was shown before stays on screen and a short message says the feed could not be loaded or
+ * refreshed.
  */
 package uk.co.jaldanix.aicc2017.controller.activity;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +41,9 @@
 
     private ListView listView;
 
+    // Set once a response has been shown, so a later failure can say the old list is still up.
+    private boolean feedShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
 
         // Because the request is sent in onResume, coming back to the screen fetches the feed
         // again. Volley delivers both callbacks on the main thread, so they can touch the
-        // ListView.
+        // ListView and show messages.
         String urlStr = "https://events-app.example/notification";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlStr, null,
                 new Response.Listener<JSONObject>() {
@@ -63,11 +70,23 @@
                             JSONArray jArray = response.getJSONArray("notifications");
                             Log.d("Notification", "response: \n" + response.toString());
                             List<Notification> notifications = new ArrayList<>();
-                            // If any element lacks "text" or "datetime", a JSONException leaves
-                            // the loop. The whole response is then dropped, not just that one
-                            // item.
+                            int skipped = 0;
+                            // An element that is not an object, or lacks "text" or "datetime",
+                            // is skipped on its own, so one bad entry no longer drops the rest
+                            // of the feed.
                             for (int i = 0; i < jArray.length(); i++) {
-                                notifications.add(new Notification(jArray.getJSONObject(i)));
+                                JSONObject item = jArray.optJSONObject(i);
+                                if (item == null) {
+                                    skipped++;
+                                    Log.w("Notification", "skipping entry " + i + ": not an object");
+                                    continue;
+                                }
+                                try {
+                                    notifications.add(new Notification(item));
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.w("Notification", "skipping entry " + i + ": " + e.getMessage());
+                                }
                             }
 
                             // Each response gets a new adapter rather than refilling the old one,
@@ -80,8 +99,18 @@
                             Log.d("Notification", "notifications size: \n" + notifications.size());
                             Log.d("Notification", "adaptor count: \n" + adapter.getCount());
 
+                            feedShown = true;
+                            if (skipped > 0) {
+                                showMessage(skipped == 1
+                                        ? "1 notification could not be shown"
+                                        : skipped + " notifications could not be shown");
+                            } else if (notifications.isEmpty()) {
+                                showMessage("There are no notifications yet");
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFeedError();
                         }
                     }
                 },
@@ -90,10 +119,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        showFeedError();
                     }
                 });
 
         ((AICCApplication) getApplication()).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user the feed could not be fetched. When an earlier list is still on screen the
+     * message says so, otherwise it says nothing could be loaded.
+     */
+    private void showFeedError() {
+        if (feedShown) {
+            showMessage("Could not refresh notifications, showing the last ones loaded");
+        } else {
+            showMessage("Could not load notifications");
+        }
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing when the response arrives.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
